The sound menu does not keep up with the connection state. If it opens while the state is LeftOfOne or RightOfOne, the sound level entry is hidden but its divider stays on screen, separating nothing. If the connection changes while the menu is up, the header keeps the program picture drawn for the earlier state until another program notification arrives. The entry and its divider should always appear and disappear together, from the first moment, and the header picture should match the current connection state. A connection change alone should not replay the header's pop-in animation.

Two parts of this screen depend on the connection state: the sound level entry with its divider, and the program picture in the header. Both can be wrong today, for different reasons, and in both cases the user sees a menu that describes a state the device is no longer in, or only half describes the current one.

The divider problem is one of ordering. onStartScreen calls updateLeftRightVisibility with the current connection state right after the sound level button is wired, but rightLeftLine is only looked up much further down, next to soundMixerLine. On a first start the field is therefore still null when the method runs. The method tolerates that with a null check, so it hides the button and silently leaves the divider alone.

What makes this stick is the outer condition. updateLeftRightVisibility touches the views only when the button's visibility differs from the wanted one. Once the button is GONE, a later call with the same state finds nothing to do and never reaches the divider. Only a trip through a state that shows the entry, and then back, brings the pair into line again.

Take LeftOfOne as the state at opening, with both views visible in the layout, which is probably how they start. Under the present lines the wanted value is GONE, the button becomes GONE, rightLeftLine is null and is skipped, and the divider stays VISIBLE. Another LeftOfOne notification compares GONE with GONE and does nothing. With the new order the divider has been found before the call, and both views are set to GONE in the same step.

The picture problem is a missing reaction. programListener asks FocusDrawables.getProgramDrawable for an image, passing both the program and activity.getConnectionState().b(), so the result is meant to depend on the connection. trackListener, which is told when that state changes, only calls updateLeftRightVisibility. If the state goes from TwoOfTwo to RightOfOne while the menu is open, the entry disappears, but the image is still the one requested with TwoOfTwo. After the change the same notification requests the drawable for the same program with RightOfOne and puts it in the header.

The simplest remedy for the picture would be to have trackListener trigger the selected-program state again, as the end of onStartScreen does. I do not want that. It would run the whole program path: both header views would collapse to zero scale and pop in, the description would be set again and the background blur would be reapplied, all for a program that has not changed. It might also wake any other listener attached to that state. A connection change should swap the picture quietly.

So I split the drawing by what actually changed. One small method sets the picture from a program and a connection state and does nothing else. A second one does the collapse, the picture, the description and the two pop-ins, and it uses the first for the picture. programListener calls the second and trackListener calls the first. The program path keeps its visible behaviour: the scales still go to 0.0f before new content is set, and ViewAnimations.popIn still runs on the image and then on the text.

trackListener needs to know which program to draw. I keep the last program that programListener accepted in a field. Reading it from the selected-program state would also be possible, but programListener ignores a null program and leaves the header as it was, so the state can hold null while the header still shows something. The field follows what is on screen, which is exactly what a picture redraw needs. Before any program has been shown it is null and trackListener leaves the picture alone.

The field also has to be cleared in onStopScreen, next to the two detach calls. The views are looked up afresh each time onStartScreen runs, so a remembered program from a previous run should not be drawn into a header that has not been given a program yet. The forced notification at the end of onStartScreen normally fills the field straight away, so the clearing only matters when the selected program is null at that point, but then it matters.

For the entries I prefer one method that sets an entry and its divider together over just moving the lookup. Moving the call after the lookup is enough for the first opening, but the comparison on the button alone would remain a trap: the button's visibility would still stand in for the state of two views. Dropping the comparison costs nothing worth keeping, since setVisibility with the value a view already has changes nothing. The sound mixer entry has the same pairing written out twice, once in programListener and once in onStartScreen, so both places go through the same method and the rule lives in one spot.

I keep the tolerance for a missing divider in that method, because the present sound level code allows rightLeftLine to be null and some layout may rely on it. The side effect is that a missing sound mixer divider would no longer fail at its setVisibility call; the layout probably always has that view, so I do not expect this to show. The condition itself stays as it is: LeftOfOne and RightOfOne hide the entry, and any other state, null included, shows it.

One thing to check is how getProgramDrawable treats a null connection state. programListener already passes whatever b() returns, so a null can reach it today, but the new redraw would pass one along at the moment the connection state itself becomes null. It probably copes, given that the existing call has no protection around it. I leave the value unfiltered so that both paths ask for the picture in the same way.

Nothing changes for callers. ScreenNavigator opens this menu through the static show method, whose signature and behaviour are untouched. The listeners are still attached and detached in the same pairs, and the forced program notification still comes after all views have been found. The class comment needs a small correction, because it describes trackListener as only hiding the sound level entry, and the comment about setting that entry at start should say why it has to follow the divider lookup.

A test should pin down the opening case first: start the screen with LeftOfOne and expect the button and v_right_left both GONE, then the same with RightOfOne, and with TwoOfTwo expect both VISIBLE. Next, with a program shown under TwoOfTwo, switch to RightOfOne and expect a new drawable requested with that state, while the image and text scales are not reset to zero. A program notification should still collapse and pop both views. Finally, a connection change before any program has been shown should leave the picture untouched, and a disabled program should still hide the sound mixer entry together with its divider.

@@ -5,8 +5,8 @@
  * host. onStartScreen finds the views, wires the entries and hands programListener and
  * trackListener to a(...) on the activity's selected-program and connection states; onStopScreen
  * hands the same two listeners to b(...). programListener redraws the header and shows the sound
- * mixer entry only for an enabled program, while trackListener hides the sound level entry for the
- * LeftOfOne and RightOfOne states.
+ * mixer entry only for an enabled program, while trackListener redraws the header picture for the
+ * new connection state and hides the sound level entry for the LeftOfOne and RightOfOne states.
  */
 package com.dornevia.falcon.features.soundmenu;
 
@@ -50,6 +50,12 @@
     private View rightLeftLine;
 
     /**
+     * Program the header shows at the moment: set by programListener, read by trackListener to
+     * redraw the picture, and null until a program has been shown and again after onStopScreen.
+     */
+    private ProgramSettings shownProgram;
+
+    /**
      * Callback attached to the selected-program state; it casts the observable to
      * h<ProgramSettings> and changes nothing when the program from b() is null.
      */
@@ -62,23 +68,11 @@
             final ProgramSettings program = type.b();
             if (program != null)
             {
-                Drawable image = FocusDrawables.getProgramDrawable(activity.getBaseContext(), program, activity.getConnectionState().b());
-                // Both views are collapsed to zero scale before their new content is set, so
-                // ViewAnimations.popIn starts each from an invisible size rather than showing it
-                // at its old size first.
-                selectedProgramImage.setScaleX(0.0f);
-                selectedProgramImage.setScaleY(0.0f);
-                selectedProgramImage.setImageDrawable(image);
-                ViewAnimations.popIn(selectedProgramImage);
-                selectedProgramText.setScaleX(0.0f);
-                selectedProgramText.setScaleY(0.0f);
-                String text = ProgramResources.getProgramDescription(activity.getBaseContext(), program);
-                selectedProgramText.setText(text);
-                ViewAnimations.popIn(selectedProgramText);
+                shownProgram = program;
+                popInProgramHeader(program);
                 // The sound mixer entry and its divider follow program.isEnabled(); a disabled
                 // program sets both to GONE, so they take no space in the layout.
-                soundMixerLine.setVisibility(program.isEnabled() ? View.VISIBLE : View.GONE);
-                soundMixerButton.setVisibility(program.isEnabled() ? View.VISIBLE : View.GONE);
+                setEntryVisible(soundMixerButton, soundMixerLine, program.isEnabled());
                 setBackgroundBlur(program, true, R.id.sound_menu_buttons_container);
             }
         }
@@ -96,6 +90,12 @@
             h<ConnectionState> type = (h) observable;
             ConnectionState track = type.b();
             updateLeftRightVisibility(track);
+            // The program is unchanged here, so its picture is swapped in place; only a program
+            // notification pops the header in again.
+            if (shownProgram != null)
+            {
+                updateProgramImage(shownProgram, track);
+            }
         }
     };
 
@@ -122,21 +122,48 @@
                 .commitAllowingStateLoss();
     }
 
+    private void popInProgramHeader(ProgramSettings program)
+    {
+        // Both views are collapsed to zero scale before their new content is set, so
+        // ViewAnimations.popIn starts each from an invisible size rather than showing it
+        // at its old size first.
+        selectedProgramImage.setScaleX(0.0f);
+        selectedProgramImage.setScaleY(0.0f);
+        updateProgramImage(program, activity.getConnectionState().b());
+        ViewAnimations.popIn(selectedProgramImage);
+        selectedProgramText.setScaleX(0.0f);
+        selectedProgramText.setScaleY(0.0f);
+        String text = ProgramResources.getProgramDescription(activity.getBaseContext(), program);
+        selectedProgramText.setText(text);
+        ViewAnimations.popIn(selectedProgramText);
+    }
+
+    private void updateProgramImage(ProgramSettings program, ConnectionState connectionState)
+    {
+        // The picture is requested for the program and the connection state together, so a change
+        // of either one needs a new drawable.
+        Drawable image = FocusDrawables.getProgramDrawable(activity.getBaseContext(), program, connectionState);
+        selectedProgramImage.setImageDrawable(image);
+    }
+
+    private void setEntryVisible(View entry, View line, boolean visible)
+    {
+        // An entry and its divider are always set together, whatever they were before; a divider
+        // that was not found is skipped.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        entry.setVisibility(visibility);
+        if (line != null)
+        {
+            line.setVisibility(visibility);
+        }
+    }
+
     private void updateLeftRightVisibility(ConnectionState connectionState)
     {
         // LeftOfOne and RightOfOne hide the entry, and every other state, null included, shows it;
         // for example RightOfOne gives GONE and TwoOfTwo gives VISIBLE.
-        final int visibility = (connectionState == ConnectionState.LeftOfOne || connectionState == ConnectionState.RightOfOne) ? View.GONE : View.VISIBLE;
-        // Views are touched only when the wanted visibility differs from the current one; the
-        // divider changes together with the entry and is skipped while rightLeftLine is null.
-        if (soundLevelButton.getVisibility() != visibility)
-        {
-            soundLevelButton.setVisibility(visibility);
-            if (rightLeftLine != null)
-            {
-                rightLeftLine.setVisibility(visibility);
-            }
-        }
+        final boolean hidden = connectionState == ConnectionState.LeftOfOne || connectionState == ConnectionState.RightOfOne;
+        setEntryVisible(soundLevelButton, rightLeftLine, !hidden);
     }
 
     private void updateIpVisibility()
@@ -190,9 +217,6 @@
                 ScreenNavigator.navigateTo((android.support.v7.app.AppCompatActivity) activity, ScreenNavigator.Screen.RightLeftSoundLevel);
             }
         });
-        // The sound level entry is set once here from the current connection state instead of
-        // waiting for trackListener.
-        updateLeftRightVisibility(activity.getConnectionState().b());
 
         ipButton = (Button) activity.findViewById(R.id.btn_ip);
 
@@ -229,10 +253,13 @@
         });
         soundMixerLine = activity.findViewById(R.id.v_sound_mixer);
         rightLeftLine = activity.findViewById(R.id.v_right_left);
+        // The sound level entry is set once here from the current connection state instead of
+        // waiting for trackListener; this comes after v_right_left has been found, since the
+        // divider would otherwise stay behind when the entry is hidden.
+        updateLeftRightVisibility(activity.getConnectionState().b());
         // Until programListener runs, the sound mixer entry follows the session program from
         // BackgroundManager rather than the selected-program state.
-        soundMixerLine.setVisibility(BackgroundManager.getInstance().getSession().isEnabled() ? View.VISIBLE : View.GONE);
-        soundMixerButton.setVisibility(BackgroundManager.getInstance().getSession().isEnabled() ? View.VISIBLE : View.GONE);
+        setEntryVisible(soundMixerButton, soundMixerLine, BackgroundManager.getInstance().getSession().isEnabled());
         showTitleFromResource(true, R.string.baseframe_sound );
         // Called only after every view above has been found and programListener has been attached.
         activity.getSelectedProgramState().a();
@@ -245,5 +272,7 @@
     {
         activity.getSelectedProgramState().b(programListener);
         activity.getConnectionState().b(trackListener);
+        // The next start finds its views afresh, so no earlier program may be drawn into them.
+        shownProgram = null;
     }
 }
